A block of template text can only hand back its raw string. Nothing can ask it which markers the text holds, so code that wants to check a customized template before rendering it must pick the marker syntax apart itself. A marker dropped by mistake therefore goes unnoticed until part of the page is missing.

Let a block report, without rendering, the markers in its template in order, the names used with a given marker prefix, the repeat steps and profile-fields bodies it refers to, and which of its markers another block lacks. Rendering and existing callers must stay unaffected.

The class holds a template in `mContent` and declares the callbacks the tag invokes when it meets a marker. The only view it offers of that template is `getmContent`, which returns the whole string. Its comment says the tag scans that string again on every render, so the knowledge of what a template refers to exists only for the duration of a render, in the code doing the rendering.

That is awkward for anything that wants to reason about a template beforehand. Templates get customized, and a customized text that has lost a marker is still a perfectly good string. Nothing fails; the callback for that marker is simply never reached, and the section is absent from the page. To detect this today, a caller has to take the raw string and repeat the search for the delimiters, and each such caller can get the details slightly different.

The block is the right owner for the question, because it owns the text and its callbacks are defined in terms of markers. I could put the inspection into the tag instead, but the tag's job is writing output, with a writer and a page context around it. Listing markers needs neither, and a check should be possible where no page is being rendered.

Another route would be to answer from the placeholder table. I reject it, because the table says what is available and not what the text mentions. It is also handed out live, so a caller can change it without touching the template, and the resolver already tests `getmPlaceholders()` for null before using it. The text is the only reliable source for what the text contains.

The new methods must be concrete. `BlockContent`, `BlockContentStringWrapper` and an anonymous subclass in `PageBlockContentResolverCustomValuesOnly` all extend this class, and another abstract method would stop each of them compiling until it was implemented. With ordinary methods in the base they all gain the feature, and neither the callbacks' signatures nor the value of `getmContent` changes.

The core is `listMarkers`. It looks for `<<`, then for the next `>>` after it, collects the text in between, and continues behind the closing delimiter. It returns a list, keeping order and repeats, since a template may use the same marker twice and a caller may care. Take the template `<<#repeatStep:row>> and <<#profileFieldsBody:main>>`. At present a caller gets exactly that string from `getmContent` and nothing more. With the change, `listMarkers` gives `#repeatStep:row` and `#profileFieldsBody:main`, in that order, while `getmContent` still returns the same string.

On top of it sits `listMarkerNames`, which takes a prefix and returns what follows it in each matching marker. That is the same piece of text a callback receives as its placeholder name, so a result can be compared directly with the names the subclasses work with. Here I use a `LinkedHashSet`, because the question is which names occur, not how often, and first-seen order keeps any message built from it stable. For the template above, the prefix `#repeatStep:` gives just `row`.

Two prefixes are certain enough to give their own methods. The comment on `nextRepeatPlaceholderStep` states that it is reached through `#repeatStep:`, and the version 1 placeholder for profile fields builds its marker with `#profileFieldsBody:`. So `listRepeatStepNames` and `listProfileFieldsBodyNames` stand beside the callbacks they correspond to. For the other kinds I do not want to guess a spelling; a caller that knows the prefix can pass it to the general method.

The comparison, `listMarkersMissingFrom`, is what makes a check of customized text short. It starts from this block's markers and takes away those of the other block. If the stock block is the template above and the customized one reads `Only <<#repeatStep:row>>`, the stock block reports `#profileFieldsBody:main`. Asked the other way round, the customized block reports nothing, so the direction matters and the comment has to state it. The comparison uses the exact marker text; a difference in case or spacing counts as missing, which is what I want from a check for typing mistakes.

Some edge cases need a decision. A null template yields no markers, since a query ought to be safe on a block with nothing to render. An opening delimiter with no closing one ends the scan, so `a << b` gives an empty list. A stray opener before a real marker swallows it: `a << b <<#repeatStep:row>>` gives the single text ` b <<#repeatStep:row`, which does not start with the prefix, so `row` is not reported. The tag probably pairs delimiters in the same simple way, but that still has to be checked against its scan, because the two ought to agree on malformed text.

I do not store the result. `mContent` is a protected field that is not final, so a subclass can assign it after construction and a remembered list would then be wrong. Scanning on demand costs one pass over the string, and these queries serve checks rather than the rendering path. Each call also builds a fresh collection, so a caller may alter what it receives without affecting the block, unlike the placeholder table.

A test can use a small subclass with empty callbacks. It should pin the order and the repeats from `listMarkers`, the single entry per name from `listMarkerNames`, the empty results for null text and for an unclosed opener, and the swallowed marker in the malformed case. It should also cover `listMarkersMissingFrom` in both directions, since swapping the two blocks is the easiest mistake to make, and confirm that `getmContent` returns the template untouched after the queries have run.

@@ -4,6 +4,9 @@
  * of these markers: repeat, repeat-step, repeat-instance, condition, condition-aware button,
  * message or profile-fields-body. Each callback gets the marker text after its prefix as the
  * placeholder name, plus the page context of the current render.
+ *
+ * It can also list the "<<...>>" markers of its template without rendering it, so that a
+ * customized template can be checked against the block it replaces.
  */
 package com.mitevik.lui.hosted.subs.model;
 
@@ -12,13 +15,26 @@
 import com.mitevik.lui.hosted.model.it030.ListContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
 public abstract class BlockContentBase {
+	
+	/*
+	 * The marker syntax as the tag reads it; both sides have to agree on it.
+	 */
+	private static final String MARKER_START = "<<";
+	private static final String MARKER_END = ">>";
+	
+	private static final String REPEAT_STEP_PREFIX = "#repeatStep:";
+	private static final String PROFILE_FIELDS_BODY_PREFIX = "#profileFieldsBody:";
 	
 	protected String mContent;
 	
@@ -53,6 +69,54 @@
 	}
 	
 	/**
+	 * Returns the text between the delimiters of every marker in the template, in template order
+	 * and with repeats. An opening delimiter that is never closed ends the list. The template is
+	 * scanned on each call, because subclasses may assign mContent.
+	 */
+	public List<String> listMarkers() {
+		List<String> markers = new ArrayList<String>();
+		if (mContent == null) {
+			return markers;
+		}
+		
+		int start = mContent.indexOf(MARKER_START);
+		while (start >= 0) {
+			int textStart = start + MARKER_START.length();
+			int end = mContent.indexOf(MARKER_END, textStart);
+			if (end < 0) {
+				break;
+			}
+			markers.add(mContent.substring(textStart, end));
+			start = mContent.indexOf(MARKER_START, end + MARKER_END.length());
+		}
+		return markers;
+	}
+	
+	/**
+	 * Returns what follows the prefix in each marker that starts with it, which is the name the
+	 * matching callback receives. Each name comes once, in the order of its first use.
+	 */
+	public Set<String> listMarkerNames(String prefix) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String marker : listMarkers()) {
+			if (marker.startsWith(prefix)) {
+				names.add(marker.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the markers of this block that the other block does not have, compared by their
+	 * exact text. Markers that only the other block has are not reported.
+	 */
+	public Set<String> listMarkersMissingFrom(BlockContentBase other) {
+		Set<String> missing = new LinkedHashSet<String>(listMarkers());
+		missing.removeAll(other.listMarkers());
+		return missing;
+	}
+	
+	/**
 	 * Returns the table itself rather than a copy, so changes a caller makes to it show up in this
 	 * block.
 	 */
@@ -77,6 +141,13 @@
 		String placeholderName,
 		PageContext pageContext);
 	
+	/**
+	 * Returns the names for which the template asks for a repeat step.
+	 */
+	public Set<String> listRepeatStepNames() {
+		return listMarkerNames(REPEAT_STEP_PREFIX);
+	}
+	
 	public abstract void writeRepeatInstancePlaceholderContent(
 		JspWriter out,
 		PageBlockContentResolverBase resolver,
@@ -117,6 +188,13 @@
 		PageContext pageContext)
 		throws IOException, JspException, PageBlockContentResolverBase.ResetCustomizedMessageException;
 
+	/**
+	 * Returns the names for which the template asks for a profile-fields body.
+	 */
+	public Set<String> listProfileFieldsBodyNames() {
+		return listMarkerNames(PROFILE_FIELDS_BODY_PREFIX);
+	}
+
 	public abstract void writeProfileFieldsBodyPlaceholderContent(
 		ListContainer container,
 		PageBlockContentResolverBase resolver,
